The whole-number price and cost texts that this order-detail entity hands to the screen come out wrong for some amounts. They are cut from BigDecimal's default text, so an amount given in exponent form shows as "1E+3" instead of "1000". A zero with many decimal places shows as "0E-8", and a small negative fraction shows as "-0". Both getDbPrice and getDbCostStr should always give plain digits for the integer part, cut toward zero. A getter on an unset amount should still throw as it does now, and getDbCost should keep returning the raw value.

Both amount fields, dbPrice and dbCost, are BigDecimal values parsed from text by their setters. The two string getters turn them back into text with dbPrice.toString() and dbCost.toString(). They then split on the first dot and keep what comes before it. For ordinary inputs like "1280.00" this gives "1280", and "99.9" gives "99", which is what the comments promise.

The trouble is that BigDecimal.toString() does not always write plain decimal text. It switches to scientific notation when the scale is negative, and also when the adjusted exponent falls below -6. So new BigDecimal("1E3") prints as "1E+3". That has no dot, so the split returns the whole string and the getter yields "1E+3". A zero sent with eight decimal places, "0.00000000", prints as "0E-8" and comes back unchanged. The same happens with a tiny value such as "0.00000001", which yields "1E-8". None of these are a whole number, yet they are exactly what would end up next to a currency sign on the order screen.

There is a second, smaller flaw in the same expression. Cutting the text at the dot also keeps the minus sign of a negative fraction, so "-0.5" becomes "-0". For a price or cost that is never what anyone wants to read. The whole-number part of -0.5 truncated toward zero is 0.

The cause is the same in both getters: they do number work by string surgery on a format that is not guaranteed to be plain. The clean fix is to let BigDecimal do the truncation itself. setScale(0, RoundingMode.DOWN) drops the fraction toward zero, which matches what the split did for every well-formed positive input. toPlainString() then writes the result without ever using an exponent. For a negative-scale value like 1E+3, setScale(0) widens it to 1000 with scale zero, and the plain text is "1000".

I considered changing only toString to toPlainString and keeping the split. That fixes the exponent cases, but "-0.5" would still give "-0". It would also keep the fragile reliance on the dot as the fraction separator. Rounding half-up instead of down would also be wrong, because it would change today's answer for "99.9" from "99" to "100", which the existing comment pins down. DOWN is the rounding mode that keeps every currently correct answer identical.

Since both getters need the same conversion, I want it in one private static helper taking a BigDecimal. getDbPrice and getDbCostStr will then both delegate to it. The helper stays private so that no name other code might use is added or changed. The public signatures of getDbPrice, getDbCostStr, getDbCost and the two String setters stay exactly as they are. RoundingMode is not imported yet, so java.math.RoundingMode needs to join the existing java.math.BigDecimal import.

Behaviour on an unset amount should not change. Today, calling either string getter before its setter has run throws NullPointerException from toString() on null. The comments document that. With the helper, setScale is called on the null reference and throws the same exception, so the contract holds without any extra guard. I will say so in the helper's comment, and keep that sentence in the two getter comments. getDbCost is untouched and still returns the raw parsed value with its original scale, so a caller doing arithmetic on it sees no difference. The setters are untouched too, so a bad string still throws NumberFormatException and leaves the previous amount in place.

Concrete comparisons make the difference clear. For setDbPrice("1280.00"), getDbPrice gives "1280" both before and after. For setDbCost("1E3"), getDbCostStr gives "1E+3" today and "1000" after. For setDbPrice("0.00000000"), today's result is "0E-8" and the new result is "0". For setDbCost("-0.5"), "-0" becomes "0". That last one is a visible change for callers, and it is the intended one. A larger negative such as "-12.7" gives "-12" both ways, since cutting toward zero keeps the sign when the integer part is not zero.

The comments need to follow the code. The class header currently says the amounts are read back "as the whole-number part of their decimal text", which describes the old string cut. It should instead say they are cut toward zero and written in plain digits without an exponent. The getDbPrice comment speaks of "the characters before the first dot". It will now describe the integer part in plain digits. The getDbCostStr comment refers back to getDbPrice and keeps its 99.9 example, which stays true.

A test for this should pin down the cases above for both getters: "1280.00" to "1280", "99.9" to "99", "1E3" to "1000", "0.00000000" to "0", "-0.5" to "0" and "-12.7" to "-12". It should also assert that both string getters still throw NullPointerException on a fresh instance. Finally, it should check that getDbCost returns a BigDecimal equal in value and scale to what was parsed, so the raw accessor is proven unchanged.

@@ -2,13 +2,14 @@
  * Describes the course package attached to an order detail: id, name, content, picture URL,
  * category and stage labels, year, subName and subStage, classification fields, and the amounts
  * dbPrice and dbCost. String getters turn null into empty strings. Both amounts are set only from
- * text and parsed into BigDecimal, then read back as the whole-number part of their decimal text,
- * with getDbCost also giving the raw value.
+ * text and parsed into BigDecimal, then read back as their whole-number part cut toward zero and
+ * written in plain digits without an exponent, with getDbCost also giving the raw value.
  */
 package com.sh191213.sihongschool.module_course.mvp.model.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourseOrderCourseDetailDEntity implements Serializable {
 
@@ -117,11 +118,11 @@
     }
 
     /**
-     * Returns the characters before the first dot, so 1280.00 becomes 1280; fails with
-     * NullPointerException if setDbPrice never ran.
+     * Returns the whole-number part in plain digits, so 1280.00 becomes 1280 and 1E3 becomes
+     * 1000; fails with NullPointerException if setDbPrice never ran.
      */
     public String getDbPrice() {
-        return dbPrice.toString().split("\\.")[0];
+        return wholePart(dbPrice);
     }
 
     /**
@@ -133,11 +134,11 @@
     }
 
     /**
-     * Same whole-part cut as getDbPrice: 99.9 yields 99, and an unset dbCost throws
-     * NullPointerException.
+     * Same whole-part cut as getDbPrice: 99.9 yields 99, -0.5 yields 0, and an unset dbCost
+     * throws NullPointerException.
      */
     public String getDbCostStr() {
-        return dbCost.toString().split("\\.")[0];
+        return wholePart(dbCost);
     }
 
     public BigDecimal getDbCost() {
@@ -167,4 +168,13 @@
     public void setSubStage(String subStage) {
         this.subStage = subStage;
     }
+
+    /**
+     * Drops the fraction of an amount toward zero and writes the result without an exponent, so
+     * 1E+3 becomes 1000, 0E-8 becomes 0, 99.9 becomes 99 and -0.5 becomes 0. A null amount
+     * throws NullPointerException, as the getters do when the setter never ran.
+     */
+    private static String wholePart(BigDecimal amount) {
+        return amount.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
 }
